The order product list shows each cart entry with its unit price and "x n" quantity, but never tells the buyer what the order comes to. To confirm an order, the user has to multiply and add the rows in their head.

The list should end with one summary row. It should give the total number of items and the total amount, computed as unit price times quantity over all entries and shown with two decimals.

When there are no entries, the list should stay empty with no summary row. Tapping a goods row must still open that product.

Today the adapter is a plain one-type list. getItemCount returns list.size(), or 0 when the list is null. Every position is bound as a goods row from goods_item: name, getSpecialprice as the price and "x " plus getCart_goods_num as the quantity. Nothing adds these up anywhere. The screen that owns this adapter builds it with a null list and later hands over the real entries through UpData. So whatever summary is shown has to be recomputed whenever the list is swapped, not only when the adapter is built.

The gap is simply that the data needed for a total is already here, but the adapter only knows how to draw one kind of row. It makes the most sense to put the summary inside the adapter, as a trailing row after the last entry. It then scrolls with the list and is redrawn by the same notifyDataSetChanged that UpData already calls. Putting a separate TextView on the activity would mean the activity has to recompute the totals itself every time it calls UpData. I would rather keep the arithmetic next to the list it describes.

That needs a second view type. I give the adapter two constants, one for goods rows and one for the summary. getItemViewType returns the summary type exactly at position list.size() and the goods type elsewhere. getItemCount becomes list.size() plus one, but stays 0 for a null or an empty list. An empty order should not show "0 items, ¥0.00" under nothing. getItemViewType is only asked about positions below getItemCount, so when it runs the list is never null.

Because two holder classes now come out of onCreateViewHolder, the adapter's type parameter has to widen from OrderListViewHolder to RecyclerView.ViewHolder. onBindViewHolder then checks whether it got a SummaryViewHolder. If so it sets the summary text and returns. Otherwise it casts to OrderListViewHolder and carries on exactly as before, including refreshing holder.position on every bind. The owning screen only calls the constructor and UpData, so the widened type does not touch it. The goods holder's click listener still reads list.get(position). Goods holders are only ever bound to positions below list.size(), so it cannot reach the summary slot. The summary holder gets no click listener.

For the summary view I build a TextView in code rather than needing a new layout resource. I give it MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, and align the text to the end so the total sits under the price column. The padding is 12dp, converted with the display density. I do not run AutoUtils.autoSize on it. That helper is meant for views inflated from the auto-layout XML, and a density-based padding is predictable for a single text line.

The totals come from a loop over the list. I sum the parsed quantity into a count, and add unit price times quantity into a BigDecimal total. The result is printed with two decimals using half-up rounding. BigDecimal rather than double keeps a sum like 0.10 plus 0.20 from turning into 0.30000000000000004. I read both fields through String.valueOf before parsing. The price getter is already handed to setText as text, and the quantity is only ever concatenated into a string. String.valueOf works whichever of those types they really are, and a null becomes "null", which then fails to parse.

A value that does not parse, whether null, blank or some odd server text, counts as zero rather than throwing while the row is being bound. A crash in onBindViewHolder would take down the whole screen, while an undercounted total is at least visible. Parsing trims first, so " 2" still counts as 2. A negative quantity would be summed as is. I leave that alone because the goods rows already print whatever the server sends.

Take two entries, one at "19.90" with quantity 2 and one at "5" with quantity 3. Today getItemCount gives 2, two goods rows are drawn and no total appears anywhere. With the new lines getItemCount gives 3. Positions 0 and 1 are goods rows as before, and position 2 is the summary. It reads "共 5 件商品  合计：¥54.80", since 19.90 × 2 is 39.80, 5 × 3 is 15, and the sum is 54.80. Before UpData the adapter holds null, and both today and afterwards that gives 0 rows. After UpData with an empty list it also gives 0 rows in both versions.

Other things have to move with this. The header comment says the adapter shows cart entries as rows, and it must now mention the trailing summary row. The getItemCount comment has to say that an empty list also gives zero rows and that one summary row follows the goods. The UpData comment still holds, because notifyDataSetChanged rebinds the summary along with everything else. The goods holder's comment about every row showing "x n" still holds for goods rows, which are the only ones it builds. Two imports are needed, Gravity for the alignment and BigDecimal for the arithmetic.

A test should pin down getItemCount for null, empty and non-empty lists, and getItemViewType at list.size() and just below it. It should also check the summary text for the two-entry example above, and that an entry whose price is unparsable adds its quantity but nothing to the total. A UI check should confirm that tapping the last goods row still opens that product and that tapping the summary does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows cart entries as rows with name, special price, quantity and a thumbnail, and opens the
- * product detail screen when a row is tapped. The constructor keeps the context and list, and
+ * Shows cart entries as rows with name, special price, quantity and a thumbnail, followed by one
+ * summary row with the total item count and amount, and opens the product detail screen when a
+ * goods row is tapped. The constructor keeps the context and list, and
  * UpData swaps the list and redraws every row. onCreateViewHolder inflates goods_item and scales
  * it with AutoUtils, and onBindViewHolder fills the row and records its position in the holder.
  * The holder's click listener reads that position to pick the product id, writes it to the shared
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import shop.lx.sjt.lxshop.JSON_object.ShopCartList;
@@ -27,7 +30,9 @@
 import shop.lx.sjt.lxshop.config.CostomFlag;
 import shop.lx.sjt.lxshop.utils.MyMethod;
 
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> {
+public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
     private Context context;
     private List<ShopCartList.DataBean.CartBean> list;
     private LayoutInflater layoutInflater;
@@ -48,13 +53,33 @@
     }
 
     @Override
-    public OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY){
+            TextView summary = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(summary);
+        }
         View view = layoutInflater.inflate(R.layout.goods_item , parent ,false);
         AutoUtils.autoSize(view);
         return new OrderListViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(OrderListViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The summary row always sits right after the last cart entry.
+        return position == list.size() ? TYPE_SUMMARY : TYPE_GOODS;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder){
+            ((SummaryViewHolder) viewHolder).summary_tv.setText(buildSummary());
+            return;
+        }
+        OrderListViewHolder holder = (OrderListViewHolder) viewHolder;
         // The click listener built in the holder reads this field, so it must be refreshed on
         // every bind; otherwise a recycled holder would open the product of the row it showed
         // before.
@@ -76,8 +101,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of failing.
-        return list == null ? 0: list.size();
+        // A null or empty list gives zero rows instead of failing; otherwise the goods rows are
+        // followed by one summary row.
+        return list == null || list.isEmpty() ? 0: list.size() + 1;
+    }
+
+    /**
+     * Adds up the quantities and unit price times quantity over all entries. Values that do not
+     * parse count as zero so a bad entry cannot break the list.
+     */
+    private String buildSummary(){
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartList.DataBean.CartBean cart : list){
+            int num = parseNum(String.valueOf(cart.getCart_goods_num()));
+            count += num;
+            total = total.add(parsePrice(String.valueOf(cart.getSpecialprice()))
+                    .multiply(BigDecimal.valueOf(num)));
+        }
+        return "共 " + count + " 件商品  合计：¥"
+                + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    private int parseNum(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private BigDecimal parsePrice(String value){
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
     }
 
     class OrderListViewHolder extends RecyclerView.ViewHolder{
@@ -107,4 +166,13 @@
             });
         }
     }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView summary_tv;
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summary_tv = itemView;
+        }
+    }
 }
